The in-process file-system scheme only checks that at least one root path is set. A root path that names a missing folder, or a plain file, passes the check, and the mistake only shows up later once a session is already in use. Callers need a way to ask for this check to also confirm that each root path that is set is an existing directory. This must be opt-in through a new context parameter, `CHECK_ROOT_DIRECTORIES`, so that existing setups keep today's results unless they turn it on.

Today `check` in the scheme does one thing. If both `AUTHORING_ROOT_PATH` and `PUBLISHING_ROOT_PATH` read as null from the `ContextParams`, it puts a `MissingParameterException` built through `ExceptionBuilder` into the map for each of them. In every other case it returns an empty map. It never looks at what a root path value says. A path such as "/srv/mdsfs/authring", with a typo, is accepted just as readily as a real folder. The error is then deferred to whatever `FileSystemInprocSession` does with the path, which is after the caller has already been told its parameters are fine.

The scheme is the place where a caller learns whether its parameters are usable, so a directory check belongs here. It is also specific to this scheme: this is the in-process variant, so the root paths name folders on the machine running the code, and `java.io.File` can check them directly. I do not want to make the check unconditional. Some setups may create the folders lazily, or may set a path that only becomes valid later. Turning a passing `check` into a failing one for them would be a change in behaviour nobody asked for. So the check is switched on by a new public `ContextParam`, `CHECK_ROOT_DIRECTORIES`. It is built in the same way as the existing `CONFIG_NAME`, with this class as owner, the key "inproc.checkrootdirs" and the type `Boolean.class`. Callers already put `BridgeFileSystemInprocScheme.SCHEME` into their context params, so adding one more entry next to it is the natural way to opt in.

I read the flag with `Boolean.TRUE.equals(params.getValue(CHECK_ROOT_DIRECTORIES))`. That needs no cast and treats an absent flag, which probably reads back as null, the same as false. Only an explicit `Boolean.TRUE` turns the check on.

The directory check runs as an `else if` on the existing missing-paths condition. When both paths are null, the two missing-parameter entries are already in the map and there is nothing to inspect, so the existing branch keeps its exact output. Otherwise, with the flag set, a private static helper runs once for each root path. The helper skips a null value, because a single unset root path is explicitly allowed, as the existing comment says. For a set value it builds a `File` from `value.toString()`. If `isDirectory()` is false, it puts an entry under that same `ContextParam`. That covers both a path that does not exist and a path that names a regular file. Using `toString()` rather than a cast keeps this working whether the root path parameters hold strings or some path-like object; I expect they are strings, but that still has to be checked.

For the exception I use the standard `IllegalArgumentException` with a message that includes the path. `MissingParameterException` would be wrong here, since the parameter is present. I do not want to guess at other exception types that `ExceptionBuilder` may know about. The map is typed `Map<ContextParam, Exception>`, so any exception fits, and callers that only test for an empty map behave as before.

Two examples. Take an authoring path of "/data/authoring" that exists as a folder, a null publishing path and the flag set to true. Today the result is an empty map, and with the new lines it is still an empty map, because the only set path is a directory and the null one is skipped. Now take the same parameters but with an authoring path of "/data/missing" that does not exist. Today the result is an empty map. With the new lines it has one entry, keyed by `AUTHORING_ROOT_PATH`, holding an `IllegalArgumentException` whose message ends with "/data/missing". With the flag absent, that same input still gives an empty map.

Other things have to follow. The file's header comment describes exactly what `check` reports, so it gains a sentence about the optional directory check. The javadoc of `check` gets the same note. The inline comment inside `check` about either root path being enough is still true for presence, so I leave it. A new `java.io.File` import is needed. `createSession`, `SCHEME`, `CONFIG_NAME` and the scheme name "mdsfs.inproc" stay as they are. The existing uses of `SCHEME.getName()`, `CONFIG_NAME.getName()` and `SCHEME` as the scheme value are unaffected.

The scheme is serializable, but the new field is static, just like `CONFIG_NAME`. So the serialized form does not change and `serialVersionUID` can stay.

A test should pin down five cases. First, with the flag absent, a non-existent authoring path still yields an empty map. Second, with the flag true, a non-existent path yields exactly one entry under the right key, holding an `IllegalArgumentException`. Third, a path to a regular file is reported the same way. Fourth, an existing temporary directory yields no entry. Fifth, both paths null with the flag true still yields exactly the two `MissingParameterException` entries, with no extra checking. A flag set to `Boolean.FALSE` should behave like an absent flag.

@@ -1,7 +1,8 @@
 /*
  * Singleton scheme named "mdsfs.inproc" that checks context parameters and builds in-process
  * file-system sessions. The check reports both root paths as missing only when neither one is set,
- * and createSession hands the parameters to
+ * When CHECK_ROOT_DIRECTORIES is true, each root path that is set must also be an existing directory.
+ * createSession hands the parameters to
  * BridgeFileSystemSessionManager.FileSystemInprocSession.
  */
 package com.sap.sl.sdk.session.filesystem.scheme;
@@ -14,6 +15,7 @@
 import com.torvevia.sdk.core.session.scheme.IScheme;
 import com.sap.sl.sdk.session.filesystem.BridgeFileSystemSessionManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 	 */
 	public static final IScheme SCHEME = new BridgeFileSystemInprocScheme();
 	public static final ContextParam CONFIG_NAME = new ContextParam(BridgeFileSystemInprocScheme.class, "inproc.configname", String.class);
+	/**
+	 * Optional flag. When set to Boolean.TRUE, check also reports every root path that is set but
+	 * does not name an existing directory. Absent or false keeps the presence check only.
+	 */
+	public static final ContextParam CHECK_ROOT_DIRECTORIES = new ContextParam(BridgeFileSystemInprocScheme.class, "inproc.checkrootdirs", Boolean.class);
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -38,7 +45,8 @@
 
 	/**
 	 * Validate the specified parameters associated with the provided
-	 * context parameters.
+	 * context parameters. If CHECK_ROOT_DIRECTORIES is true, every root
+	 * path that is set must also be an existing directory.
 	 *
 	 * @param params
 	 * 		Parameters that needs to be validated.
@@ -60,9 +68,40 @@
 			badParams.put(AUTHORING_ROOT_PATH, missingAuthoringRootPath);
 			badParams.put(PUBLISHING_ROOT_PATH, missingPublishingRootPath);
 		}
+		else if(Boolean.TRUE.equals(params.getValue(CHECK_ROOT_DIRECTORIES)))
+		{
+			// Only paths that are set are checked; a single unset root path stays allowed.
+			checkRootDirectory(params, AUTHORING_ROOT_PATH, badParams);
+			checkRootDirectory(params, PUBLISHING_ROOT_PATH, badParams);
+		}
 		
 		// An empty map means that no parameter was found invalid.
 		return badParams;
+	}
+	
+	/**
+	 * Report the given root path if it is set but does not name an existing directory.
+	 *
+	 * @param params
+	 * 		Parameters holding the root path.
+	 * @param rootPath
+	 * 		The root path parameter to check.
+	 * @param badParams
+	 * 		Map receiving the invalid parameter, if any.
+	 */
+	private static void checkRootDirectory(ContextParams params, ContextParam rootPath, Map<ContextParam, Exception> badParams)
+	{
+		Object value = params.getValue(rootPath);
+		if(value == null)
+		{
+			return;
+		}
+		
+		File directory = new File(value.toString());
+		if(!directory.isDirectory())
+		{
+			badParams.put(rootPath, new IllegalArgumentException("Root path is not an existing directory: " + directory.getPath()));
+		}
 	}
 	
 	/**
